The call-commands screen builds and sends its interstitial ad request in two separate places: once while the screen is being set up, and again when the user backs out or picks a menu item. The two copies are written differently but are meant to be the same plain, untargeted request. If one is later given targeting or test-device settings, the other is easy to miss, and the two loads quietly drift apart. Please give the screen a single path for requesting an ad. The ads shown, when they load, and how the screen closes should all stay exactly as they are.

Right now the activity asks its `InterstitialAd` for a new ad in two places. In `onCreate`, after the unit ID is set, it calls `this.interstitialAd.loadAd(new AdRequest.Builder().build())` inline. In `onBackPressed` it first builds `AdRequest adRequest = new AdRequest.Builder().build();` into a local and then calls `this.interstitialAd.loadAd(adRequest)`. Both produce a request with no targeting, and the comment in `onBackPressed` even says it is built "in the same way as the one in onCreate". That comment is the only thing holding the two in step.

This is a maintenance risk, not a present bug. Requests built with AdRequest.Builder are where targeting, keywords or test-device settings would be added. Anyone who changes one call site has to remember the other, and only comments point from one to the other. `onOptionsItemSelected` also routes through `onBackPressed`, so the second copy runs on every menu tap too. A divergence there would affect more paths than it first seems.

I want one private method that builds the plain request and hands it to `interstitialAd.loadAd`. Both `onCreate` and `onBackPressed` will call it. The name `loadInterstitial` describes what it does without tying it to either caller. It takes no parameters because neither caller varies anything. Adding a parameter such as a prebuilt `AdRequest` would push building the request back into the callers, which would bring the duplication back.

I am deliberately not pulling the whole ad setup out of `onCreate` (construction, `setAdUnitId`, the listener) into its own method. That code runs once, and moving it would not remove any duplication. It would also hide the ordering the comments explain: the unit ID must be set before the first load, and the listener is attached right after. I keep those steps where they are and replace only the load call, so the order stays the same. The construction still comes first, then the unit ID, then the first load, then `setAdListener`.

Behaviour does not change. For a first launch, the current code creates the ad, sets the unit ID from `R.string.interstitial_full_screen`, and calls `loadAd` with an empty request. When `onAdLoaded` fires, `showAd` checks `isLoaded()` and shows the ad. The new code does the same; the empty request is simply built inside the helper. For a back press, the current code builds an empty request, calls `loadAd` on the same instance, and calls `finish()` right away without waiting. The new code calls the helper and then `finish()`, so the request count and the immediate close are identical. Choosing a menu item still goes through `onBackPressed`, so it also still requests one ad and finishes. `onSupportNavigateUp` stays untouched and still finishes without any request, so its javadoc remains true.

Edge cases are few. The helper dereferences `interstitialAd`, so it must only run after the field is assigned. In `onCreate` the call sits after `new InterstitialAd(this)` and `setAdUnitId`. `onBackPressed` already assumed the field was set, as the class javadoc says every later callback does, so the new method adds no new assumption. The `AdRequest` import is still needed because the helper uses it. No other imports change.

Several comments describe the old arrangement and need updating. The one in `onBackPressed` talks about building a fresh AdRequest "in the same way as" onCreate; it should say the press goes through the shared helper. The comment before the first load in `onCreate` says a plain request "is built" there; it should point at the helper instead. The unit-ID comment refers to `loadAd` before any load exists, which stays accurate, but I will phrase it as "the first load" so it reads naturally next to a helper call. The javadoc on `interstitialAd` lists "the first load ... and the extra load requested in onBackPressed". I will reword it to say both loads go through the helper, so the next reader learns where requests come from. The new method gets a short javadoc in the file's style, noting that the result arrives through the listener and the method does not wait.

A test should pin down the request paths. With the activity created, exactly one load should have been requested. One back press should request exactly one more load and mark the activity finishing. Selecting any menu item should behave exactly like a back press. `onSupportNavigateUp` should finish with no extra load. The test should also check that every request carries no targeting, so a later change to the helper shows up on both paths at once.

@@ -32,8 +32,9 @@
      */
     TextView helpText;
     /**
-     * Null until onCreate creates it. The same instance serves the first load, the listener's show
-     * call, and the extra load requested in onBackPressed.
+     * Null until onCreate creates it. The same instance serves the listener's show call and both
+     * loads, which are requested only through loadInterstitial: once in onCreate and again in
+     * onBackPressed.
      */
     private InterstitialAd interstitialAd;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Builds a plain AdRequest with no targeting and starts loading it on interstitialAd. This is
+     * the only place a request is built, so every load uses the same settings. The result is
+     * reported through the listener set in onCreate; this method does not wait for it.
+     */
+    private void loadInterstitial (){
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Finishes right away and returns true so the framework treats the up navigation as handled;
      * no ad request is made on this path.
      */
@@ -61,10 +71,9 @@
 
     @Override
     public void onBackPressed (){
-        // A fresh AdRequest is built for each press, in the same way as the one in onCreate, with
-        // no extra targeting added.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.interstitialAd.loadAd(adRequest);
+        // A fresh request is sent for each press through the same helper onCreate uses, so both
+        // loads stay identical.
+        loadInterstitial();
         // Loading runs asynchronously, so finish() runs straight after the request is sent and the
         // activity does not wait for an ad before closing.
         finish();
@@ -92,12 +101,12 @@
         // The ad takes this activity as its context, so it is built from scratch each time
         // onCreate runs.
         this.interstitialAd = new InterstitialAd(this);
-        // The unit ID has to be set before loadAd, because the Mobile Ads SDK rejects a load on an
-        // ad that has no unit ID.
+        // The unit ID has to be set before the first load, because the Mobile Ads SDK rejects a
+        // load on an ad that has no unit ID.
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Only a plain request is built, with no targeting; the outcome of the load is reported
+        // The first load goes through the same helper as onBackPressed; the outcome is reported
         // through the listener attached next.
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         // An anonymous inner class that reaches this activity through Call.this. Only onAdLoaded
         // is overridden, so failures, opens and closes fall back to AdListener's empty default
         // methods.
